The puzzle tests only follow each game's winning line. Nothing checks that a game which is not won stays quiet towards the server. Three gaps stand out:

- Revealing the SuDoKu solution, or handing in a wrong board, must send no score.
- A Flux move that matches nothing, or that ends a round before the last, must send no score.
- A move on a cell off the empty cell's row and column must change nothing.

Black box has a similar gap: a mark must be removable again. The server's high scores rest on these typ 55 messages, so a stray score is a real fault. These paths need covering, including checks that no score is sent.

Today the test learns what the client sent only through received, which asks whether the stand-in's log contains "Alice " followed by a message anywhere. That answers "has this ever been sent", which suits the winning paths: each puzzle waits until its typ 55 line with its game number shows up. It cannot answer "has nothing new been sent". The log is shared by every test in the class, and the SuDoKu score "55 15 " may already be in it from an earlier game. So any check for silence needs to count occurrences and compare before and after.

I add a count helper that walks the log with indexOf and counts how often "Alice " plus the message appears. Next to it goes assertNoNewScore, which sleeps half a second and then asserts that the count still equals the value taken before the action. The sleep is short compared with the thirty seconds waitFor allows. Sending is probably asynchronous, as waitFor suggests, so checking at once would prove nothing. Half a second is a pragmatic window for a message that would have been sent straight away.

Here is an example of the difference. Say the log holds "Alice 55 15 80" and later "Alice 55 15 95". Then received("55 15 ") is true before a new game and after it alike. The new count gives 2 in both cases, and a third score would make it 3. A silence check can only be written against the count.

The SuDoKu test already says in a comment that the strip on an unfinished board "shows the solution, no score". It asserts only that fertig is set and geschafft is not. I sharpen that spot: take the count of "55 15 " before the click and assert afterwards that it has not grown. This adds a check and drops none, and it sits exactly where the comment makes the claim.

A wrong but full board is a separate case worth its own test. The existing test shows that setting ergebnis to the solution, resetting fertig and clicking the strip scores. My new test needs a running game first, and the tool's state is shared with the other SuDoKu test, whose order JUnit does not fix. So if fertig is false, one click reveals the solution and ends that game, and the next click starts a new one; then I assert fertig is false. After taking the count and revealing, I clone ergebnis and change the first cell that has no given. I replace its value v with v % 9 + 1, which differs from v for every digit 1 to 9. Then I set ergebnis to that board and fertig to false, click the strip, and assert that geschafft stays false and no score goes out. I do not assert what fertig becomes after that click. Whether the tool marks a wrong board as finished is its own choice, and the task is only about the score.

For Flux, the existing test asserts checkMove(1, 1) is false, "neither row nor column of the empty cell". That is the predicate, not the click. Right after it I click the centre of cell (1,2), at 60 + 30 and 2 * 60 + 30, using the 60-pixel cells the existing click at 3 * 60 + 30 implies. Cell (1,2) is also off the empty cell's row and column, so I assert moves is still 10. The existing test then goes on with its winning slide from the same board, so nothing it checks changes.

The new Flux test uses a board where the same slide leaves everything unmatched. The rows are {1,2,1,0}, {3,3,4,2} and {4,3,2,1}. Clicking (3,1) slides the 2 up into the empty top-right cell. Under the existing layout that gives a top row of {1,2,1,2} equal to the bottom row {1,2,1,2}, and the round ends. Under mine the rows become {1,2,1,2}, {3,3,4,0} and {4,3,2,1}, and the columns {1,3,4}, {2,3,3}, {1,4,2} and {2,0,1}. No two are equal, so whatever the tool compares, nothing matches. I expect moves to go from 10 to 11, spiel to stay 1, and no "55 13 " to be sent.

The second half of that test covers the round structure the existing test name implies: rounds end and the score comes "after the last". With spiel at 1 a match drops it to 0 and sends "55 13 11 ". So spiel probably counts the rounds left. I load the matching board again, set spiel to 2 and make the same slide. I expect spiel to drop to 1 and still no score. I do not assert moves there. Whether moves carry across rounds is not something the existing test pins down, and asserting it would invent behaviour. The count for this test is taken once at the start, and one silence check at the end covers both moves.

For black box, the existing test marks five cells and reads anz as 5, so a click inside the grid marks a cell. I add a test that a second click on a marked cell takes the mark back. A player who marks the wrong cell needs that before asking for the score. I call initFeld, place one ball at (3,3) and click the cell at 2 + 4 * 14 + 7 and 4 * 14 + 7, the same formula the existing marks use. I assert anz rose by one, then click again and assert it is back where it started. Finally I assert finished is still false, since undoing a mark must not end the game.

This test has one awkward edge. Whether the black box test runs before it is not fixed, and that test ends with finished set. initFeld probably starts a fresh board, but nothing in the test shows that it clears finished. So I set finished to false myself, as the SuDoKu test already does with fertig, and I compare anz relative to its value after initFeld rather than against zero. If initFeld keeps an old mark count, the relative checks still hold. If it keeps old marks on the field, the toggle on (3,3) would fail, but it probably clears them, since it is what the existing test relies on for a clean field.

I considered adding the silence checks inside the existing winning tests only, which would keep the test count down. But the wrong SuDoKu board and the unmatched or early Flux rounds need their own boards. Mixing them into the winning tests would make those harder to read and would couple their final score assertions to extra moves. So each new path gets its own test, and the existing tests only gain the two checks that sit exactly where their comments already make the claim.

I also considered making received itself count, but its callers want "is it there" semantics and waitFor depends on that. A separate count helper leaves received and every current assertion as they are. The solo test I leave alone. Its non-scoring moves would depend on scoring rules the existing lines do not show well enough to assert.

What the new tests pin down is simple. Revealing the SuDoKu solution sends no score, and a board with one wrong cell neither counts as done nor scores. A Flux click off the empty cell's lines does not count as a move, an unmatched slide counts a move but ends nothing, and a match before the last round ends only that round. A black box mark can be taken back without ending the game.

@@ -44,6 +44,22 @@
 
     static boolean received(String msg) {
         return StandIn.lines.toString().contains("Alice " + msg);
+    }
+
+    /** How often the stand-in has received the message so far; the log is shared by all tests. */
+    static int count(String msg) {
+        String log = StandIn.lines.toString();
+        String key = "Alice " + msg;
+        int n = 0;
+        for (int i = log.indexOf(key); i >= 0; i = log.indexOf(key, i + 1))
+            n++;
+        return n;
+    }
+
+    /** Gives a score a moment to arrive, then checks that none came since the count was taken. */
+    static void assertNoNewScore(String msg, int before) throws Exception {
+        Thread.sleep(500);
+        assertEquals(before, count(msg));
     }
 
     @BeforeAll
@@ -101,8 +117,10 @@
         t.setFeldUsed(p % 9, p / 9, 4, false);
         assertEquals(4, t.ergebnis[p]);
         // the strip on an unfinished board shows the solution, no score
+        int scores = count("55 15 ");
         click(t, 100, 250);
         assertTrue(t.fertig && !t.geschafft);
+        assertNoNewScore("55 15 ", scores);
         int[] solution = t.ergebnis.clone();
         // a finished, correct board scores
         t.ergebnis = solution;
@@ -110,6 +128,29 @@
         click(t, 100, 250);
         assertTrue(t.geschafft);
         waitFor(() -> received("55 15 "));
+    }
+
+    @Test
+    void suDoKuWrongBoardDoesNotScore() throws Exception {
+        SuDoKuTool t = (SuDoKuTool) client.to.tools.get("SuDoKuTool");
+        if (!t.fertig)
+            click(t, 100, 250); // a game left running: its solution ends it
+        click(t, 100, 250); // a new game
+        assertFalse(t.fertig);
+        int scores = count("55 15 ");
+        click(t, 100, 250); // the solution, shown
+        assertTrue(t.fertig && !t.geschafft);
+        // one cell that was not given turned wrong, the board handed in as finished
+        int[] wrong = t.ergebnis.clone();
+        int p = 0;
+        while (t.vorgabe[p] != 0)
+            p++;
+        wrong[p] = wrong[p] % 9 + 1;
+        t.ergebnis = wrong;
+        t.fertig = false;
+        click(t, 100, 250);
+        assertFalse(t.geschafft);
+        assertNoNewScore("55 15 ", scores);
     }
 
     @Test
@@ -122,10 +163,36 @@
         t.spiel = 1;
         t.moves = 10;
         assertFalse(t.checkMove(1, 1)); // neither row nor column of the empty cell
+        click(t, 60 + 30, 2 * 60 + 30); // (1,2) is off the empty cell's lines too: nothing moves
+        assertEquals(10, t.moves);
         click(t, 3 * 60 + 30, 60 + 30); // slides the 2 up: top and bottom rows match
         assertEquals(11, t.moves);
         assertEquals(0, t.spiel);
         waitFor(() -> received("55 13 11 "));
+    }
+
+    @Test
+    void fluxMoveWithoutMatchOrBeforeTheLastRoundSendsNoScore() throws Exception {
+        FluxTool t = (FluxTool) client.to.tools.get("FluxTool");
+        int[][] rows = {{1, 2, 1, 0}, {3, 3, 4, 2}, {4, 3, 2, 1}};
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                t.feld[x][y] = rows[y][x];
+        t.spiel = 1;
+        t.moves = 10;
+        int scores = count("55 13 ");
+        click(t, 3 * 60 + 30, 60 + 30); // slides the 2 up, but no two rows or columns match
+        assertEquals(11, t.moves);
+        assertEquals(1, t.spiel);
+        // a match in a round before the last only ends that round
+        int[][] matching = {{1, 2, 1, 0}, {3, 3, 4, 2}, {1, 2, 1, 2}};
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                t.feld[x][y] = matching[y][x];
+        t.spiel = 2;
+        click(t, 3 * 60 + 30, 60 + 30);
+        assertEquals(1, t.spiel);
+        assertNoNewScore("55 13 ", scores);
     }
 
     @Test
@@ -174,6 +241,20 @@
     }
 
     @Test
+    void bBoxMarkIsTakenBackByASecondClick() throws Exception {
+        BBoxTool t = (BBoxTool) client.to.tools.get("BBoxTool");
+        t.initFeld();
+        t.finished = false; // a game left finished by another test
+        t.feld[3][3] = 1;
+        int marks = t.anz;
+        click(t, 2 + 4 * 14 + 7, 4 * 14 + 7); // marks (3,3)
+        assertEquals(marks + 1, t.anz);
+        click(t, 2 + 4 * 14 + 7, 4 * 14 + 7); // and takes the mark back
+        assertEquals(marks, t.anz);
+        assertFalse(t.finished);
+    }
+
+    @Test
     void worldMapWithoutGamesShowsItsFirstLocationAndGuild() throws Exception {
         say("10001 \"Tools\" \"a;WorldMapTool\" \"M;1;1;10;10;c\"");
         // one location at 10,10 with id 5 and no games, and a guild there
